Direct sharing from Unity only works properly for some platforms. The share panel offers QQ, WeChat and WeChat Moments, but shareWithType cannot target them because no platform index maps to them. Qzone can be targeted, but its post keeps the fixed game text that was built at startup, not the text Unity passes. Unity should be able to direct-share to QQ (index 9), WeChat (10) and Moments (11), and every direct share should carry the caller's text. The share panel should keep its fixed text. Indices 9 to 11 also become valid for setOauth and getOauth.

The constructor builds one content object each for QQ, Qzone, WeChat and WeChat Moments. Each one gets nMessage, nAppName, nURL and the banner image, and is handed to _Controller through setShareMedia. These objects are locals inside addQQ, addQzone, addWeiXin and addWeiXin_Circle, so nothing can reach them once the constructor returns. Sina and Tencent Weibo get only an SSO handler and no content object of their own.

When Unity calls shareWithType, the runnable calls _Controller.setShareContent(_Message) and then directShare. setShareContent sets only the generic text. For a platform that has its own content object, the SDK probably uses that object's text instead. So a direct share to Qzone probably still posts nMessage and ignores what Unity asked for. Only Sina, Tencent and the other indexed platforms with no platform object really get the caller's text.

The second gap is in OauthType. It knows indices 1 to 8: Sina, Tencent, Qzone, Renren, Facebook, Twitter, SMS and Email. QQ, WEIXIN and WEIXIN_CIRCLE are all registered and ordered in the panel, yet none of them has an index. Unity therefore cannot name them at all. Today shareWithType(10, "msg") sets _Type to null and calls directShare with a null platform. Renren, by contrast, is removed from the config but still has an index.

These two gaps together block one feature: sharing straight to any configured platform with the game's own text. Mapping the indices alone would send the fixed text to QQ and WeChat. Fixing only the text would help Qzone and nothing else. So I handle both.

The platform content objects must outlive the constructor. I keep them in fields: _QQContent, _QzoneContent, _WeiXinContent and _CircleContent. The add methods fill those fields instead of locals and still pass the same objects to setShareMedia. The title, URL, image and starting text stay exactly as they are now, so the constructor registers the same content as before.

A small private helper, setPlatformText, writes a given string into all four objects with setShareContent. That is the only setter on these objects I need, and the add methods already call it. It does not touch the title, link or image.

I mutate the registered objects in place and do not build new ones per share. The controller probably keeps a reference to what setShareMedia received, so changing the text in place should be enough. This still has to be checked against the SDK. If it turns out to copy the content, calling setShareMedia again inside the helper would be the fix.

Both runnables call the helper right before setShareContent, and they read _Message as they run, just like today. The timing matches the generic text. The comment in openShare already warns that a later call can change _Message before an earlier runnable runs, and that warning now covers the platform text too. I extend the comment in openShare to say so.

openShare needs the helper as well. openShare deliberately overwrites _Message with nMessage so the panel always shows the fixed text. Once a shareWithType call has changed the QQ or WeChat objects, though, a later panel share would carry the old direct-share text on those platforms unless something restores it. Calling setPlatformText(_Message) in openShare, where _Message is nMessage at that point, puts the fixed text back. The panel then behaves as it does today.

In OauthType I add case 9 for QQ, 10 for WEIXIN and 11 for WEIXIN_CIRCLE after Email. This keeps every existing number the same, so whatever Unity sends today still means the same thing. I put the new cases at the end and leave the indices of unused platforms alone, because Unity code may already hard-code 1 to 8.

The comment in OauthType and the javadoc on shareWithType both say that only 1 to 8 give a platform. Both become false and need fixing. The class header says all platform content has the same text, which is no longer true once a direct share changes it, so I reword that as well.

The mapping is shared, so setOauth and getOauth change too. getOauth(9) used to check authentication for a null platform and now checks QQ. setOauth(10) used to try a null platform and now starts WeChat authorization. That is a visible change for those indices and I state it in the task. The indices the game uses today, 0, 1 and 2, map as before. Index 0 still returns null, so setOauth(0) behaves as it does now.

Two examples. shareWithType(3, "I parked it!") today sets the generic text to "I parked it!", while the Qzone object still holds "为正在为学习倒车技术的朋友准备的3D模拟操作类游戏! !". Afterwards, all four platform objects hold "I parked it!" before directShare runs with QZONE. shareWithType(10, "msg") today calls directShare with a null platform; afterwards it shares to WEIXIN with "msg". If openShare("anything") follows, both cases end with the four objects and the generic content holding nMessage again.

A null message from Unity is passed through to setShareContent, just as the generic text is today. I add no fallback, to keep the behaviour the same across platforms. Tests should pin down three things. Index 3 and index 10 should reach directShare with QZONE and WEIXIN, and the platform objects should carry the passed text. After a direct share, openShare should restore nMessage. Index 0 and index 12 should still return null.

@@ -1,8 +1,10 @@
 /*
  * Connects a Unity game to the UMeng social SDK for sharing and for account authorization. The
  * constructor takes an Activity and two UMSocialService controllers. On the sharing controller it
- * registers single-sign-on handlers and builds content for each platform, all with the same text,
- * title, link and banner image. Unity then calls openShare, shareWithType, setOauth or getOauth
+ * registers single-sign-on handlers and builds content for each platform, all with the same title,
+ * link and banner image and, at first, the same fixed text; shareWithType puts the caller's text
+ * into the QQ, Qzone and WeiXin content before sharing and openShare puts the fixed text back.
+ * Unity then calls openShare, shareWithType, setOauth or getOauth
  * with integer platform indices, which OauthType turns into SHARE_MEDIA values. Each of these
  * entry points except getOauth stores its inputs in fields and posts the SDK call to the UI
  * thread, where the runnable reads the fields back; results return to Unity through
@@ -62,6 +64,15 @@
 	String		_Message;
 	
 	/**
+	 * The platform content built by the constructor, kept so that setPlatformText can change its
+	 * text before each share; the controller holds the same objects.
+	 */
+	QQShareContent		_QQContent;
+	QZoneShareContent	_QzoneContent;
+	WeiXinShareContent	_WeiXinContent;
+	CircleShareContent	_CircleContent;
+	
+	/**
 	 * The same text, title and link go into every piece of platform content the constructor
 	 * builds.
 	 */
@@ -103,12 +114,12 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) _Context, SDKID.getInstance()._QQ_AppID , SDKID.getInstance()._QQ_AppKey);
         qqSsoHandler.addToSocialSDK();
         
-        QQShareContent QQShare =  new QQShareContent();
-        QQShare.setShareContent(nMessage);
-        QQShare.setTitle(nAppName);
-        QQShare.setShareImage(umImage);
-        QQShare.setTargetUrl( nURL);
-        _Controller.setShareMedia(QQShare);
+        _QQContent =  new QQShareContent();
+        _QQContent.setShareContent(nMessage);
+        _QQContent.setTitle(nAppName);
+        _QQContent.setShareImage(umImage);
+        _QQContent.setTargetUrl( nURL);
+        _Controller.setShareMedia(_QQContent);
 	}
 	private void addQzone(UMImage umImage){
 		
@@ -116,12 +127,12 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)_Context,SDKID.getInstance()._QQ_AppID , SDKID.getInstance()._QQ_AppKey);
 		qZoneSsoHandler.addToSocialSDK();
 
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(nMessage);
-		qzone.setTargetUrl(nURL);
-		qzone.setTitle(nAppName);
-		qzone.setShareImage(umImage);
-		_Controller.setShareMedia(qzone);
+		_QzoneContent = new QZoneShareContent();
+		_QzoneContent.setShareContent(nMessage);
+		_QzoneContent.setTargetUrl(nURL);
+		_QzoneContent.setTitle(nAppName);
+		_QzoneContent.setShareImage(umImage);
+		_Controller.setShareMedia(_QzoneContent);
 	}
 	private void addSina(UMImage UMImage){
 //		一般不用做额外设置
@@ -137,12 +148,12 @@
 		UMWXHandler wxHandler = new UMWXHandler((Activity)_Context,SDKID.getInstance()._WX_appID , SDKID.getInstance()._WX_appSecret);
 		wxHandler.addToSocialSDK();
 		
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(nMessage);
-		weixinContent.setTitle(nAppName);
-		weixinContent.setTargetUrl(nURL);
-		weixinContent.setShareImage(UMImage);
-		_Controller.setShareMedia(weixinContent);
+		_WeiXinContent = new WeiXinShareContent();
+		_WeiXinContent.setShareContent(nMessage);
+		_WeiXinContent.setTitle(nAppName);
+		_WeiXinContent.setTargetUrl(nURL);
+		_WeiXinContent.setShareImage(UMImage);
+		_Controller.setShareMedia(_WeiXinContent);
 		
 	}
 	/**
@@ -155,18 +166,31 @@
 		UMWXHandler wxCircleHandler = new UMWXHandler((Activity)_Context,SDKID.getInstance()._WX_appID,SDKID.getInstance()._WX_appSecret);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		CircleShareContent circleContent = new CircleShareContent();
-		circleContent.setShareContent(nMessage);
-		circleContent.setTitle(nAppName);
-		circleContent.setShareImage(UMImage);
-		circleContent.setTargetUrl(nURL);
-		_Controller.setShareMedia(circleContent);
+		_CircleContent = new CircleShareContent();
+		_CircleContent.setShareContent(nMessage);
+		_CircleContent.setTitle(nAppName);
+		_CircleContent.setShareImage(UMImage);
+		_CircleContent.setTargetUrl(nURL);
+		_Controller.setShareMedia(_CircleContent);
+	}
+	
+	/**
+	 * Puts the given text into the QQ, Qzone, WeiXin and WeiXin circle content the constructor
+	 * built; title, link and image stay as they are. Runs on the UI thread, just before the share
+	 * call that uses it.
+	 */
+	private void setPlatformText(String text){
+		_QQContent.setShareContent(text);
+		_QzoneContent.setShareContent(text);
+		_WeiXinContent.setShareContent(text);
+		_CircleContent.setShareContent(text);
 	}
 	
 //与Unity对接的数据
 	public SHARE_MEDIA OauthType(int index){
 		// Maps Unity's index as 1 Sina, 2 Tencent, 3 Qzone, 4 Renren, 5 Facebook, 6 Twitter, 7
-		// SMS, 8 Email; any other value, 0 included, returns null.
+		// SMS, 8 Email, 9 QQ, 10 WeiXin, 11 WeiXin circle; any other value, 0 included, returns
+		// null.
 		SHARE_MEDIA type = null;
 		switch (index) {
 		case 1:
@@ -192,6 +216,15 @@
 			break;
 		case 8:
 			type = SHARE_MEDIA.EMAIL;
+			break;
+		case 9:
+			type = SHARE_MEDIA.QQ;
+			break;
+		case 10:
+			type = SHARE_MEDIA.WEIXIN;
+			break;
+		case 11:
+			type = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		default:
 			break;
@@ -256,8 +289,11 @@
 		((Activity)_Context).runOnUiThread	(new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
-				// The content is set just before openShare; a later share call that changes
-				// _Message before this runnable runs also changes what it sends.
+				// The content is set just before openShare, for the panel and for the QQ, Qzone
+				// and WeiXin content alike, which puts back the fixed text a direct share may
+				// have replaced; a later share call that changes _Message before this runnable
+				// runs also changes what it sends.
+				setPlatformText(_Message);
 				_Controller.setShareContent(_Message);
 				_Controller.openShare((Activity) _Context, false);
 			}
@@ -275,8 +311,9 @@
 	}
 
 	/**
-	 * Shares straight to one platform without the panel; indices outside 1 to 8 give a null _Type,
-	 * and because no listener is passed, no result reaches Unity.
+	 * Shares straight to one platform without the panel, with Message as the text for every
+	 * platform; indices outside 1 to 11 give a null _Type, and because no listener is passed, no
+	 * result reaches Unity.
 	 */
 	public void shareWithType(int index,String Message){
 		XQU3D.Log("share-" + OauthType(index) + ":" + Message);
@@ -287,6 +324,7 @@
 		((Activity)_Context).runOnUiThread	(new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
+				setPlatformText(_Message);
 				_Controller.setShareContent(_Message);
 				_Controller.directShare( _Context, _Type,null);
 			}
